The story settings actions for typing speed, rain animation, sound and haptic feedback give their caller no way to learn that a setting could not be saved. If the write fails, the exception simply escapes from the coroutine, so a screen cannot tell the player that the switch did not stick. Let a caller optionally be told about a failed save for any of the four settings. Callers that do not ask for this must behave exactly as today.

All four settings actions are suspend function objects whose invoke passes straight through to a write. GameSoundCoroutine and GameDialogCoroutine go through writeSetting, which calls edit on the echo_settings DataStore, and that call throws an IOException when the file cannot be read or written. GameCoroutines and GameAnimationCoroutine delegate to toggleFlagUpdate and gameAnimationCoroutine, which probably end in the same kind of edit. Nothing here catches the exception, and no constructor accepts anything through which a failure could be reported. The action that clears the save, by contrast, is documented as reporting either doneText or failText.

ViewModelAction hands these objects to a call on the view model's scope, which probably launches them. An IOException would then end up as an uncaught coroutine exception, too late for the screen to react to it. The right place to intercept it is therefore inside invoke, around the write itself. I add an optional onFailed callback to each action and one private helper, reportingFailure, which runs the write and calls onFailed when an IOException arrives.

I considered catching inside writeSetting, but that would cover only the rain animation and the haptic feedback, and would leave typing speed and sound different for no reason a caller could see. Passing a fail text and a state holder, as the clear-save action does, would also work, but it would tie every setting to one way of showing the message. A plain callback leaves that choice to the screen. Swallowing the exception for everyone is not acceptable either, because existing callers would then lose a failure silently. With no callback, the helper rethrows the same exception.

ViewModelAction constructs these classes from Java with three arguments, the last one a null continuation. A Kotlin default value alone does not give Java a shorter constructor, so each class needs @JvmOverloads on an explicit constructor. Putting onFailed after completion keeps the three-argument form intact, and the null still lands on the continuation. The comment at the top says that the null continuation comes last, so it has to mention the optional argument that may now follow.

Take GameSoundCoroutine(vm, true, null) with a full disk. Today the IOException from edit leaves invoke, and under the new lines it still does, because onFailed is null. With a callback as the fourth argument, which the present constructor does not accept, the same failure calls onFailed once and invoke returns normally. If the write succeeds, for example GameCoroutines with speed 2, the callback is never called. The catch is limited to IOException on purpose: a CancellationException must still cancel the coroutine, and a programming error such as a failed cast should not be presented as a storage problem.

A test should pin down three cases for each action: a successful write leaves the callback untouched, an IOException with a callback calls it exactly once and does not escape, and an IOException without a callback still reaches the caller. A cancellation case with a callback set is worth adding too. It still has to be checked whether toggleFlagUpdate and gameAnimationCoroutine let an IOException through; if either handles it internally, its callback would stay silent.

@@ -7,10 +7,12 @@
 import app.story.SetFlagSuspendJ
 import app.story.SettingsStoreKt
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The settings and save actions the story screens' first-commit lambdas name (ViewModelAction kinds 2-5,
-// ComposeSectionContent's ClearSaveAction). The Java callers pass a null continuation last.
+// ComposeSectionContent's ClearSaveAction). The Java callers pass a null continuation last; a settings action
+// also takes an optional onFailed after it, for a caller that wants to report a failed save.
 
 /** One story setting's edit of the echo_settings DataStore (SetFlagSuspendJ, SetFlagSuspendI). */
 @Suppress("UNCHECKED_CAST")
@@ -18,28 +20,46 @@
     SettingsStoreKt.getEchoSettingsDataStore2(appContext()).edit(edit as suspend (MutablePreferences) -> Unit)
 }
 
+/** Runs [write]; a failed save goes to [onFailed], or on to the caller when there is none. */
+private suspend fun reportingFailure(onFailed: (() -> Unit)?, write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: IOException) {
+        if (onFailed == null) throw e
+        onFailed()
+    }
+}
+
 /** ViewModelAction 2: the typing speed (0 off, 1 standard, 2 fast, 3 slow; toggleFlagUpdate). */
-class GameCoroutines(private val vm: StoryViewModel, private val speed: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = toggleFlagUpdate(vm, speed)
+class GameCoroutines @JvmOverloads constructor(
+    private val vm: StoryViewModel, private val speed: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailed: (() -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(onFailed) { toggleFlagUpdate(vm, speed) }
 }
 
 /** ViewModelAction 3: the rain animation. */
-class GameSoundCoroutine(private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.writeSetting(SetFlagSuspendJ(on, null))
+class GameSoundCoroutine @JvmOverloads constructor(
+    private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailed: (() -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(onFailed) { vm.writeSetting(SetFlagSuspendJ(on, null)) }
 }
 
 /** ViewModelAction 4: the sound (gameAnimationCoroutine). */
-class GameAnimationCoroutine(private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = gameAnimationCoroutine(vm, on)
+class GameAnimationCoroutine @JvmOverloads constructor(
+    private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailed: (() -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(onFailed) { gameAnimationCoroutine(vm, on) }
 }
 
 /** ViewModelAction 5 (and any other): the haptic feedback. */
-class GameDialogCoroutine(private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.writeSetting(SetFlagSuspendI(on, null))
+class GameDialogCoroutine @JvmOverloads constructor(
+    private val vm: StoryViewModel, private val on: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailed: (() -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(onFailed) { vm.writeSetting(SetFlagSuspendI(on, null)) }
 }
 
 /** The confirmed "clear the save": closes the confirmation and reports [doneText] or [failText]. */
